When loading a tour or its todo tasks fails, callers get a bare Exception and can only read its text. A refused tour request looks the same as a successful reply that contains no tour. A failed todo load names the failing request only inside an English sentence. If only the reports request fails, the tasks that did arrive are lost. Callers should be able to tell these cases apart in code, and should be able to get at the tasks that were loaded. Such loads must still fail, with the same message texts as today.

WelsaFenResponseMapper turns a reply into a tour or an error. It has one condition, response.success && welsaFen != null, and everything else goes to a single else branch that creates Exception(response.message ?: "Unknown error"). Two different situations therefore end in the same object. In one, the server says no. In the other, the server says yes but sends no tour. The mapper knows which one it has at that moment, and then drops that knowledge.

TodoTasksMerger has the same weakness in a stronger form. It receives two replies and checks the success field of each. If either is false, it writes one or two sentences into a string and returns Exception with that string. Which request failed is then visible only through the prefixes "Failed to get todo tasks: " and "Failed to get todo reports: ". A caller that wants to react differently has to search the text, which breaks as soon as somebody rewords it.

The merger also loses data. When tasks.success is true and reports.success is false, the task list has arrived, but the else branch never looks at tasks.tasks. A screen that could at least display the titles and messages of the tasks gets nothing but an error text.

The need is therefore for errors that carry their cause. I introduce a sealed class, TourReplyException, that extends Exception. It has one subclass for a refused tour, one for a missing tour and one for an incomplete todo load. Because it is sealed, a caller can cover the known causes in a when expression. Because it still is an Exception, code that catches or tests for Exception keeps matching.

One alternative is to let a failed reports request count as a success and emit the tasks without reports. I reject that, because every task would then have checked false and reportId null, and a user could not distinguish an untouched task from one whose report did not load. The load must stay a failure, and only a caller that asks for the partial list should get it. The list therefore travels inside the error, as loadedTasks.

Another alternative is to change the return type of the merger from Any to a proper result type. That would be cleaner, but the comment on invoke says that ListOrErrorMapper receives the value downstream, so the change would reach beyond this class. Returning a subclass of Exception where Exception is returned today fits the existing contract. ListOrErrorMapper probably tests for a list or for an exception type in general, and that should be checked before relying on it.

For the todo error I store the failures as a map from the request to its reason and build the message from that map. The text and the structured data then cannot drift apart. Each request has a label, "todo tasks" or "todo reports", and the message template puts "Failed to get " in front of the label and the reason after a colon. The map keeps insertion order and tasks go in first, so the order of the two sentences stays as it is now.

Take a reply for tasks with success true and the tasks 1 and 2, and a reply for reports with success false and the message "timeout". The present code returns an Exception with the text "Failed to get todo reports: timeout", and tasks 1 and 2 are gone. The new code returns TodoIncomplete with exactly that text. Its failures map has the single entry REPORTS with "timeout", and loadedTasks holds tasks 1 and 2, each with reportId null, checked false and an empty comment.

Now let both requests fail, the first with a null message and the second with "denied". Today the text is "Failed to get todo tasks: Unknown error", a newline, and "Failed to get todo reports: denied". The new message is the same, because the entries are joined with a newline and a null reason falls back to "Unknown error" before it enters the map. Here loadedTasks is null, not an empty list. Null means that the tasks request failed, whereas an empty list means that the server has no tasks for the tour.

To build the partial list I move the conversion into a private function, mergeTasks, which both outcomes share. It takes the reports reply as a nullable parameter, and null means that no report can be used. I pass null on failure instead of the failed reply, so the content of a reply with success false is never read. The filter for reports without a matching task, the lookup of a task's report and the field mapping stay the same, so a fully successful load gives the same list as now.

One consequence deserves attention. With a failed reports request, the conversion of the tasks now runs where it did not run before. It is the same conversion that a successful load of those tasks goes through, so it demands nothing new of the data. Still, a malformed task would now surface in this case too. I accept that, because the server has marked the tasks reply as successful. If the tasks request itself fails, its list is not touched, just as today.

The tour mapper becomes a when with three branches. A reply with success false and the message "closed" gives TourRefused with the message "closed". A reply with success true, no tour and no message gives TourMissing with the message "Unknown error". Both texts match what the current else branch produces. I test success first, so a reply that has success false and also lacks a tour counts as refused, since the refusal is the more useful fact. A reply with success true and a tour is still converted with toWelsaFen.

What a caller notices is limited to the more specific class and its properties. Code that compares the class for equality with Exception, or prints toString, would see a different class name, but that is an unlikely thing to depend on. Elsewhere in the program, TodoTasksLoader uses TourFilter.WelsaFenId and TokenRequestMapper casts to WelsaFenRepository2, and neither use is affected. The comments also need care: loadedTasks must be documented as unsuitable for updates, because its reportId values are unknown, not absent.

Tests can call both mapper objects directly, without a server. They should pin the class and message for a refused tour, a missing tour and a refused reply without a tour. For the merger they should cover each request failing alone and both failing, and compare the whole message string, the keys of failures and loadedTasks. A last case with two successful replies, one of them holding a report for an unknown task, should show that the merged list is returned and that this report is still dropped.

@@ -3,7 +3,8 @@
  * restParameters. Every operation gets an authorization token through tokenStore.switchMap and
  * turns it into an api call. That call is made either in an inline lambda or by a Function class
  * that reads this repository's public api, serverId and mapper. The nested objects convert
- * response DTOs, some into plain results and others into either a value or an error.
+ * response DTOs, some into plain results and others into either a value or an error. Those errors
+ * are TourReplyExceptions, whose subclasses tell the causes apart.
  */
 package app.pelletia
 
@@ -84,6 +85,39 @@
         ): TourFilter
     }
 
+    /**
+     * Base of the errors made from a reply that arrived but holds no usable result. message is the
+     * server's text, or "Unknown error" when the reply has none.
+     */
+    sealed class TourReplyException(message: String?): Exception(message ?: "Unknown error") {
+        // The two requests behind a todo list; label is the wording used in the error message.
+        enum class TodoRequest(val label: String) {
+            TASKS("todo tasks"),
+            REPORTS("todo reports")
+        }
+
+        // The server answered the tour request with success false.
+        class TourRefused(message: String?): TourReplyException(message)
+
+        // The server answered with success true, but the reply has no tour in it.
+        class TourMissing(message: String?): TourReplyException(message)
+
+        /**
+         * At least one todo request failed. failures maps each failed request to its reason.
+         * loadedTasks is null when the tasks request failed. Otherwise it holds the tasks as if
+         * none had a report: reportId and checked are unknown there, so the list is fit for
+         * display but not for updates.
+         */
+        class TodoIncomplete(
+            val failures: Map<TodoRequest, String>,
+            val loadedTasks: List<WelsaFenTodoTask>?
+        ): TourReplyException(
+            failures.entries.joinToString("\n") { (request, reason) ->
+                "Failed to get ${request.label}: $reason"
+            }
+        )
+    }
+
     override fun getPelleTiaCount(): Observable<CountResponse> {
         return tokenStore.switchMap { api?.getPelleTiaCount(it) }
     }
@@ -98,6 +132,9 @@
         }
     }
 
+    /**
+     * See WelsaFenResponseMapper for the errors made from a refused reply and from an empty one.
+     */
     override fun getWelsaFen(id: Int): Observable<WelsaFen> {
         return tokenStore.switchMap(WelsaFenLoader(this, id))
     }
@@ -126,6 +163,10 @@
         return tokenStore.switchMap(TimeLeftLoader(this, tourId))
     }
 
+    /**
+     * See TourReplyException.TodoIncomplete for what TodoTasksMerger reports when a request fails,
+     * including the tasks that were loaded without their reports.
+     */
     override fun getTodoTasks(tourId: Int): Observable<List<WelsaFenTodoTask>> {
         return tokenStore.switchMap(TodoTasksLoader(this, tourId))
     }
@@ -172,17 +213,18 @@
 
     /**
      * Emits one converted tour only when success is true and welsaFen is non-null, so a successful
-     * reply without a tour also becomes an error.
+     * reply without a tour also becomes an error. That error is TourMissing, whereas any reply with
+     * success false becomes TourRefused.
      */
     object WelsaFenResponseMapper: (WelsaFenResponseDto) -> Observable<WelsaFen> {
         override fun invoke(
             response: WelsaFenResponseDto
         ): Observable<WelsaFen> {
             val welsaFen = response.welsaFen
-            return if (response.success && welsaFen != null) {
-                Observable.just(welsaFen.toWelsaFen())
-            } else {
-                Observable.error(Exception(response.message ?: "Unknown error"))
+            return when {
+                !response.success -> Observable.error(TourReplyException.TourRefused(response.message))
+                welsaFen == null -> Observable.error(TourReplyException.TourMissing(response.message))
+                else -> Observable.just(welsaFen.toWelsaFen())
             }
         }
     }
@@ -198,44 +240,53 @@
             reports: WelsaFenTodoReportsResponseDto
         ): Any {
             if (tasks.success && reports.success) {
-                val taskList = tasks.tasks
-                // Reports whose taskId matches no task are dropped. For example, with tasks 1 and
-                // 2 and reports for tasks 2 and 7, only the report for 2 is kept.
-                val reportList = reports.reports.filter { report ->
-                    taskList.find { it.id == report.taskId } != null
-                }
-
-                return taskList.map { task ->
-                    val report = reportList.find { it.taskId == task.id }
-                    val (comment, attachmentFileId) = report?.let { splitTaskData(report) } ?: ("" to "")
-                    WelsaFenTodoTask(
-                        id = task.id,
-                        pointId = task.pointId,
-                        reportId = report?.id,
-                        patrolId = task.patrolId,
-                        type = task.type.toTaskType(),
-                        priority = task.priority,
-                        mandatory = task.mandatory,
-                        checked = !report?.dataDetails.isNullOrEmpty(),
-                        title = task.title,
-                        message = task.message,
-                        comment = comment,
-                        attachmentFileId = attachmentFileId
-                    )
-                }
-            } else {
-                // When both requests fail, both messages are kept, joined by a newline, and each
-                // falls back to "Unknown error" when null.
-                val error = buildString {
-                    if (!tasks.success) {
-                        append("Failed to get todo tasks: ${tasks.message ?: "Unknown error"}")
-                    }
-                    if (!reports.success) {
-                        if (isNotBlank()) append("\n")
-                        append("Failed to get todo reports: ${reports.message ?: "Unknown error"}")
-                    }
-                }
-                return Exception(error.ifBlank { "Unknown error" })
+                return mergeTasks(tasks, reports)
+            }
+
+            // When both requests fail, both reasons are kept, tasks first, and each falls back to
+            // "Unknown error" when null.
+            val failures = linkedMapOf<TourReplyException.TodoRequest, String>()
+            if (!tasks.success) {
+                failures[TourReplyException.TodoRequest.TASKS] = tasks.message ?: "Unknown error"
+            }
+            if (!reports.success) {
+                failures[TourReplyException.TodoRequest.REPORTS] = reports.message ?: "Unknown error"
+            }
+            return TourReplyException.TodoIncomplete(
+                failures = failures,
+                loadedTasks = if (tasks.success) mergeTasks(tasks, null) else null
+            )
+        }
+
+        // reports is null when that request failed; every task is then converted without a report.
+        private fun mergeTasks(
+            tasks: WelsaFenTodoTasksResponseDto,
+            reports: WelsaFenTodoReportsResponseDto?
+        ): List<WelsaFenTodoTask> {
+            val taskList = tasks.tasks
+            // Reports whose taskId matches no task are dropped. For example, with tasks 1 and
+            // 2 and reports for tasks 2 and 7, only the report for 2 is kept.
+            val reportList = reports?.reports?.filter { report ->
+                taskList.find { it.id == report.taskId } != null
+            }.orEmpty()
+
+            return taskList.map { task ->
+                val report = reportList.find { it.taskId == task.id }
+                val (comment, attachmentFileId) = report?.let { splitTaskData(report) } ?: ("" to "")
+                WelsaFenTodoTask(
+                    id = task.id,
+                    pointId = task.pointId,
+                    reportId = report?.id,
+                    patrolId = task.patrolId,
+                    type = task.type.toTaskType(),
+                    priority = task.priority,
+                    mandatory = task.mandatory,
+                    checked = !report?.dataDetails.isNullOrEmpty(),
+                    title = task.title,
+                    message = task.message,
+                    comment = comment,
+                    attachmentFileId = attachmentFileId
+                )
             }
         }
     }
